The G22 external event counter panel is harder to follow than it should be. The choice of input-source area per channel is a chain of string comparisons. The fixed ELC label reaches the code that decorates it only through a field filled in as a side effect, so statement order matters silently. The two fixed-source groups repeat the same widget setup, and the Ti label gets its text twice. Make the per-channel choice and the construction of these groups read directly, without hidden ordering or repeated setup. Every channel and pin count must show exactly what it shows today.

The awkward part of this panel is how it gets from a channel to an input-source area. The code reads the Level1 channel as a string, then works through "0" or "1", then "5", then everything else. Each arm is short, but the reader has to parse equals calls and else-if joints to recover what is really a small table keyed on one value.

The second awkwardness is the fixed ELC label. createInputSourceElcFixed returns nothing and instead stores its label in the private field labelElcFixed, and initializeUI then reads that field to build the LableDecorationBindingToItemIssue. The present comment has to warn that the binding must come after the call because the call does the assignment. When a comment has to explain an ordering like that, the method ought to hand back its result.

The field also has a wider lifetime than its use. Its own description says it stays null for channels that never build the ELC group, so the object carries a member that is meaningful only on one path. If the method returns the label and initializeUI holds it in a local, the decoration cannot be written before the label exists, because the compiler rejects it. The warning then has nothing left to say, and I replace it with a plain statement that the source label carries the decoration.

The third point is repetition. The ELC and Ti methods each create a Group on this composite with a two-column GridLayout, the same fill GridData, the same MessagesIP1.textgrpSource title and the same moveBelow relative to grpPrescalerSetting. Their labels share the same right-aligned, centred GridData too. The only layout difference is the ELC information label, which has a horizontalIndent of 30. I want that shared setup stated once for the group and once for the label, with the indent as the one argument that varies.

For the channel choice I use a switch on the string. It matches by equality just as the present comparisons do, and "0" and "1" can share a body without an "or". Converting the channel to a number is the obvious alternative, but it would alter the rules: a value such as "05" falls into the final arm today and would start matching 5. Keeping strings avoids that, and the existing remark that only exact values match stays true. Its reference to the last branch becomes a reference to the default case.

I leave the mode-setting condition alone. It groups the channels differently, "1" with "3", so folding it into the same switch would mean either repeating the grpModeSetting disposal in several cases or splitting "0" from "1". Either would make the source choice harder to read. A separate condition for a separate question is already clear enough.

That condition also settles what happens with a null channel. It calls channel.equals, so a null fails there today with a NullPointerException, before any input-source widget is touched. A switch on null would throw the same exception, but execution does not get that far. I therefore see no reason to add a guard, and adding one would change behaviour that this work is meant to preserve.

Take channel "1" on a 16-pin platform. At present the first arm sets the text of lblSet, disposes grpInSrcSet and chkEnNoise, builds the ELC group, and binds the decoration to the label found in the field. With the switch, case "1" does those things in the same order, and the label arrives as the return value. With any other pin count the inner condition is false, so only the lblSet text is set, both before and after. The break has to sit after the closing brace of the pin-count block, not inside it; otherwise those other pin counts would fall through into the channel 5 case and lose their selectable group.

Now take channel "5" with a level 0 string of "0". The present Ti method first gives the label the raw message, with any [#n0] and [#n1] markers still in it, and immediately overwrites it with the replaced text, where [#n0] becomes 0 and [#n1] becomes 5. Only the second text survives the method. I drop the first assignment and keep the replacement as it stands, so the final text is identical. The setVisible(true) call goes as well, because a newly created SWT control is already visible unless something hides it, and nothing in that method does.

Layout details need the same care. SWT lays out children in creation order unless they are moved, so the group must still be moved below grpPrescalerSetting, and the source label must still be created before the information label. The shared group setup ends with the same moveBelow call, and the ELC method asks for its two labels in the present order. For labels that set no indent today I pass 0, which is GridData's own default for horizontalIndent, so setting it explicitly does not shift anything. The information label keeps 30 and its foreground colour lookup.

I leave the text out of the shared label setup on purpose. Two labels take a message as it is and one takes a message with replacements, so each setText call stays beside the place that knows which message belongs there. The shared part then covers only widget creation and layout, which is what is duplicated. A builder from another toolkit library could shorten the GridData code, but it would bring in a dependency for very little gain when plain SWT is enough.

Nothing outside the class should notice. The panel is constructed with a parent and a style and returned as it is, and that constructor is untouched. The field being removed is private, as are the methods whose shape changes. The one assumption I would check is that the project compiles at Java 7 or later, since a switch on strings needs it; that is probably already so.

A test worth having would build the panel for channels "0", "1", "3", "5" and some other value, and inspect the children. It should pin down that "0" and "1" keep the selectable group when the pin count is not 16, and get the ELC group with both labels when it is. It should also check that "5" gets a Ti label with its markers replaced, that "3" loses the source group but keeps the mode group, and that a fixed group sits directly after the prescaler group. Those checks would hold before and after, which is the point of this work.

@@ -53,81 +53,91 @@
 		super.initializeUI();
 
 		// The channel is compared as a string, so only exact values match; e.g. channel "3" keeps
-		// the mode group and falls to the last branch, which disposes the input-source group.
+		// the mode group and reaches the default case, which disposes the input-source group.
 		String channel = getAllocatable().getChannel(ChannelLevel.Level1);
 		// ch1, ch3
 		if(!(channel.equals("1") || channel.equals("3"))){
 			this.grpModeSetting.dispose();
 		}
-		// ch 0, ch 1
-		if ("0".equals(channel) || "1".equals(channel)) {
+		switch (channel) {
+		// ch0, ch1
+		case "0":
+		case "1":
 			lblSet.setText(MessagesIP1.ExtEvtCountComposite_ELCInputInfo);
 			// On a 16-pin platform the selectable group and the noise checkbox are disposed and a
-			// fixed ELC group takes their place. The binding must come after
-			// createInputSourceElcFixed, because that call assigns labelElcFixed.
+			// fixed ELC group takes their place. Its source label carries the issue decoration.
 			if(ExtEvtCountUtility.getPlatform(getAllocatable()).getPinCount()==16)
 			{
 				grpInSrcSet.dispose();
 				chkEnNoise.dispose();
-				createInputSourceElcFixed();
+				Label labelElcFixed = createInputSourceElcFixed();
 				new LableDecorationBindingToItemIssue(labelElcFixed, optInputSrc.getItem("ELCInput"));
 			}
+			break;
 		// ch5
-		} else if ("5".equals(channel)) {
+		case "5":
 			grpInSrcSet.dispose();
 			createInputSourceTiFixed();
+			break;
 			
 		// Any channel  except ch 0, 1 and 5
-		} else {
+		default:
 			grpInSrcSet.dispose();
+			break;
 		}
 
 	}
 	/**
-	 * Kept as a field so initializeUI can attach the issue decoration after the group is built; it
-	 * stays null for channels that never build the ELC group.
+	 * Builds the empty input-source group used when the source is fixed; the caller adds the
+	 * labels that describe that source.
 	 */
-	private Label labelElcFixed;
-	private void createInputSourceElcFixed()
+	private Group createFixedSourceGroup()
 	{
-		Group grpInputSourceElcFixed = new Group(this, SWT.NONE);
-		grpInputSourceElcFixed.setLayout(new GridLayout(2, false));
-		GridData gd_grpInputSourceElcFixed = new GridData(SWT.FILL, SWT.FILL, true, false, 1, 1);
-		grpInputSourceElcFixed.setLayoutData(gd_grpInputSourceElcFixed);
-		grpInputSourceElcFixed.setText(MessagesIP1.textgrpSource);
+		Group grpFixedSource = new Group(this, SWT.NONE);
+		grpFixedSource.setLayout(new GridLayout(2, false));
+		grpFixedSource.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 1, 1));
+		grpFixedSource.setText(MessagesIP1.textgrpSource);
 		// moveBelow places the new group right after the prescaler group in the parent's child
 		// order, so the grid lays it out there rather than at the end of the panel.
-		grpInputSourceElcFixed.moveBelow(grpPrescalerSetting);
+		grpFixedSource.moveBelow(grpPrescalerSetting);
+		return grpFixedSource;
+	}
 		
-		labelElcFixed = new Label(grpInputSourceElcFixed, SWT.NONE);
-		GridData gd_lbl = new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1);
-		labelElcFixed.setLayoutData(gd_lbl);
+	/**
+	 * Adds a label without text to a fixed input-source group, indented by the given pixels.
+	 */
+	private Label createFixedSourceLabel(Group grpFixedSource, int horizontalIndent)
+	{
+		Label label = new Label(grpFixedSource, SWT.NONE);
+		GridData gd_label = new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1);
+		gd_label.horizontalIndent = horizontalIndent;
+		label.setLayoutData(gd_label);
+		return label;
+	}
+		
+	/**
+	 * Returns the source label so that the caller can attach the issue decoration to it.
+	 */
+	private Label createInputSourceElcFixed()
+	{
+		Group grpInputSourceElcFixed = createFixedSourceGroup();
+
+		Label labelElcFixed = createFixedSourceLabel(grpInputSourceElcFixed, 0);
 		labelElcFixed.setText(MessagesIP1.lblElcFixed);
-		
-		Label labelSetElcFixed = new Label(grpInputSourceElcFixed, SWT.NONE);
-		GridData gd_lblSet = new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1);
-		gd_lblSet.horizontalIndent = 30;
-		labelSetElcFixed.setLayoutData(gd_lblSet);
+
+		Label labelSetElcFixed = createFixedSourceLabel(grpInputSourceElcFixed, 30);
 		labelSetElcFixed.setText(MessagesIP1.ExtEvtCountComposite_ELCInputInfo);
 		labelSetElcFixed.setForeground(SWTResourceManager.getColor(36));
+		return labelElcFixed;
 	}
 	private void createInputSourceTiFixed()
 	{
-		Group grpInputSourceTiFixed = new Group(this, SWT.NONE);
-		grpInputSourceTiFixed.setLayout(new GridLayout(2, false));
-		GridData gd_grpInputSourceTiFixed = new GridData(SWT.FILL, SWT.FILL, true, false, 1, 1);
-		grpInputSourceTiFixed.setLayoutData(gd_grpInputSourceTiFixed);
-		grpInputSourceTiFixed.setText(MessagesIP1.textgrpSource);
-		grpInputSourceTiFixed.moveBelow(grpPrescalerSetting);
+		Group grpInputSourceTiFixed = createFixedSourceGroup();
 		
-		Label labelTiFixed = new Label(grpInputSourceTiFixed, SWT.NONE);
-		GridData gd_lbl = new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1);
-		labelTiFixed.setLayoutData(gd_lbl);
-		labelTiFixed.setText(MessagesIP1.lblTiFixed);
+		Label labelTiFixed = createFixedSourceLabel(grpInputSourceTiFixed, 0);
 		// The placeholders are replaced by the allocator's level 0 and level 1 channel strings;
 		// e.g. unit "0" and channel "5" turn each [#n0] into 0 and each [#n1] into 5.
 		labelTiFixed.setText(MessagesIP1.lblTiFixed.replace("[#n0]", getAllocatable().getAllocator().getChannelLevel0())			
 				.replace("[#n1]",  getAllocatable().getAllocator().getChannelLevel1()));
-		labelTiFixed.setVisible(true);
 	}
 }
